In multi-bundle mode the car host loads only the car component bundle when its React context comes up. A feature whose business bundle sits on top of that component bundle cannot have the host load it, so it has to guess when the component bundle has been loaded, and guess again whenever the context is recreated. Let callers register such bundles with the car host. They should load after the component bundle, in registration order, for every new context, and straight away if registered later. Hosts with nothing registered, or with a compatibility handler, should behave as today.

When the React context is ready, onReactContextInitialized has two branches, and with neither condition met it only logs. If mReactInstanceEventCompat is set, the handler gets the call and the host does nothing more. Otherwise, if isMultiLoad is on, the host makes exactly one loadBundle call, for RnModule.CARCOMPONENT. The choice of bundle is fixed in that line, so the only thing a feature can get from the host at this moment is the shared component bundle.

That is a gap because order matters here. A business bundle built on the car components can only be useful once the component bundle has been handed over, and the one place that knows this moment is this callback. A feature that calls loadBundle itself has to infer the moment from outside, and must do so again each time a context is rebuilt, since a fresh context starts without the earlier bundles. The host is therefore the right owner of the sequence, and the feature should only have to say which bundle it wants.

I considered passing a list through the constructor. The manager creates the car host with the application context and puts it in its local host map, so the bundles would all have to be known at that one spot, and features that start later would be left out. A registration method, addFollowUpBundle, keeps the constructor as it is and lets each feature contribute when it is ready. I also considered accepting a Runnable to be called when the component bundle is loaded, but that moves the loading, and the repeat for each context, back to every caller. Taking an RnBundle keeps the host in charge of both.

Registration has two cases. Before the context is up, the bundle just goes into mFollowUpBundles and waits for the callback. After the component bundle has been loaded, waiting would mean nothing happens until the next context, which may never come, so the bundle has to be loaded at once. To tell these apart I remember the context the component bundle was loaded for and ask hasActiveCatalystInstance on it. A plain boolean would stay true after that context is destroyed and would send a load into a dead instance. I hold the context through a WeakReference because the host probably lives as long as the application and should not keep a torn-down context alive.

Take two bundles A and B registered before start-up, with multi-bundle mode on and no handler. Under the present lines the callback loads CARCOMPONENT and stops; there is nowhere to put A or B. Under the new lines the calls are CARCOMPONENT, A, B. If C is registered while that context is active, it is loaded immediately, and when the context is rebuilt the calls are CARCOMPONENT, A, B, C. With nothing registered the loop body never runs, and the single CARCOMPONENT load is all that happens, as now.

Some edges need care. Registering the same bundle twice should not load it twice, so a repeat is ignored and the method returns false. A bundle might also be registered from inside a load that the loop is running; an iterator would then throw a ConcurrentModificationException. An indexed loop reaches the newcomer instead, and because the context is recorded only after the loop, the newcomer is not loaded a second time on the immediate path.

When a compatibility handler is present, the host does not load the component bundle, so it must not load anything that depends on it either. Registered bundles then stay unloaded, and the method's comment has to say so. Results remain unchecked, as for the component bundle, so a failed load is not retried before the next context. The list is not synchronised; I document that registration belongs on the main thread, where the callback probably arrives too. It still has to be checked that loadBundle accepts an RnBundle as its second argument, which I expect.

A test should pin the order CARCOMPONENT, A, B for early registration, the same order again on a second context, and one immediate load for a late registration. It should also cover a late registration after the context is destroyed, which must load nothing until a new one arrives, a duplicate returning false, and no loads at all when the handler is set or multi-bundle mode is off.

@@ -2,7 +2,8 @@
  * Configures the React Native host for the car bundle. It reports "car" as its branch except when
  * a session is active and the shared component bundle is loading, in which case it reports "ms".
  * Developer support comes from a resource flag, and once the React context is ready it defers to
- * the compatibility handler or loads the car component bundle in multi-bundle mode.
+ * the compatibility handler or, in multi-bundle mode, loads the car component bundle and then the
+ * follow-up bundles that callers have registered.
  */
 package com.jallevio.client.framework.rn.host;
 
@@ -18,11 +19,20 @@
 import com.jallevio.client.rn.multibundle.RnBundle;
 import com.jallevio.client.rn.multibundle.RnModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppGlobals;
 import unnamed.LogManager;
 
 public class CarReactHost extends ReactNativeBaseHost {
     private static final String TAG = "CarReactHost";
+
+    // Bundles that build on the car component bundle, in registration order.
+    private final List<RnBundle> mFollowUpBundles = new ArrayList<>();
+    // The context the component bundle was last loaded for; null until that has happened.
+    private WeakReference<ReactContext> mComponentContext;
 
     public CarReactHost(Context context, RnBundle rnBundle, boolean useDeveloperSupport, BundleStrategy bundleStrategy) {
         // The single developer-support flag is passed for both boolean parameters of the base
@@ -57,12 +67,42 @@
     public void onReactContextInitialized(ReactContext context) {
         LogManager.getLogger().i(TAG, "onReactContextInitialized start-abc exception-process");
         // A compatibility handler takes precedence; otherwise, with multi-load on, the car
-        // component bundle is loaded and its result is not checked.
+        // component bundle is loaded first and the follow-up bundles after it. No result is
+        // checked.
         if (mReactInstanceEventCompat != null) {
             mReactInstanceEventCompat.onReactContextInitialized();
         } else if (isMultiLoad) {
             LogManager.getLogger().i(TAG, "onReactContextInitialized load component start-abc exception-process");
             ReactNativeMultiBundleLoadUtils.loadBundle(this, RnModule.CARCOMPONENT.getBundle());
+            // Indexed so that a bundle registered while another one loads is still reached.
+            for (int i = 0; i < mFollowUpBundles.size(); i++) {
+                ReactNativeMultiBundleLoadUtils.loadBundle(this, mFollowUpBundles.get(i));
+            }
+            mComponentContext = new WeakReference<>(context);
         }
     }
+
+    /**
+     * Registers a bundle to be loaded after the car component bundle for every new React context.
+     * If the component bundle is already loaded in a live context, the bundle is loaded at once.
+     * Nothing is loaded outside multi-bundle mode or while a compatibility handler is in charge.
+     * Call this on the main thread.
+     *
+     * @return false if the bundle was registered before, in which case nothing happens
+     */
+    public boolean addFollowUpBundle(RnBundle bundle) {
+        if (mFollowUpBundles.contains(bundle)) {
+            return false;
+        }
+        mFollowUpBundles.add(bundle);
+        if (isComponentContextActive()) {
+            ReactNativeMultiBundleLoadUtils.loadBundle(this, bundle);
+        }
+        return true;
+    }
+
+    private boolean isComponentContextActive() {
+        ReactContext context = mComponentContext == null ? null : mComponentContext.get();
+        return context != null && context.hasActiveCatalystInstance();
+    }
 }
